The date formatters always take their field order from the shared, mutable DT_FORMAT. Code that needs a different order for one string, such as a day-first date for one report while the rest of the application stays month-first, must assign the field, format, and put it back. That changes the output of every other thread in the meantime and is easy to forget to undo. The test suite already switches the field back and forth this way. I want the Date, LocalDate, LocalDateTime and millisecond date formatters of formatDateMMDDYY to accept the wanted WsDateFormat per call, without touching the shared setting. Existing calls should behave exactly as they do now.

Today formatDateMMDDYY(long) is the only place that picks a pattern. It switches on DT_FORMAT: MDY gives "M/dd/yy", DMY gives "d/MM/yy", YMD gives "yy/MM/dd", and anything else falls back to "M/dd/yy". The Date, LocalDate and LocalDateTime overloads turn null into "" and otherwise pass their milliseconds to that method. No method takes the order as an argument. DT_FORMAT is public, static and non-final, so it is the only control. A caller wanting one string in another order must write to state that is global to the JVM. The tests do exactly that, assigning MDY at one point and DMY at another.

The SimpleDateFormat is already built fresh on each call, so the formatting itself is safe across threads. The hazard is the field. Between the assignment and the restore, any other thread formatting a date gets the temporary order. An exception before the restore leaves it changed for good.

The fix is to let callers pass a WsDateFormat next to the value. The millisecond method becomes a two-argument method that does the switch on the given format. The one-argument long method shrinks to a delegation that passes DT_FORMAT. I add matching two-argument overloads for Date, LocalDate and LocalDateTime. They keep the same null-to-empty-string behaviour and the same asDate conversion as their one-argument siblings, and differ only in forwarding the format. The existing one-argument overloads are not touched, so everything that calls them today, including the LocalDate call in the example program, still reads DT_FORMAT.

I considered a thread-local override or a scoped setter around DT_FORMAT, which the field's existing role might suggest. Both still hide the choice in ambient state and still need cleanup. A plain argument is visible at the call site and needs no cleanup. I also keep the method name formatDateMMDDYY instead of inventing a new one. The name already fails to describe DMY and YMD output, and the existing comment says the field order follows the format, not the name.

A null format needs a meaning. If the new method switched on a null argument directly, it would throw NullPointerException. I let a null fmt fall back to DT_FORMAT as it is at the moment of the call. Then the one-argument long method can pass DT_FORMAT straight through and keep its present behaviour exactly. With DT_FORMAT null, the fallback is still null, and the switch throws NullPointerException just as it does now. The DT_FORMAT javadoc must be corrected. It currently says assigning the field changes every later call and that null makes "the switch below" throw. After the change this holds only for calls that do not pass their own format, and the comment should point readers to the per-call overloads. The comment inside the switch also gets reworded to say the order follows the given format or DT_FORMAT.

Take 5 March 2026 with DT_FORMAT at MDY. Today formatDateMMDDYY(LocalDate.of(2026, 3, 5)) gives "3/05/26". Getting "5/03/26" requires assigning DMY first. After the change, formatDateMMDDYY(LocalDate.of(2026, 3, 5), WsDateFormat.DMY) gives "5/03/26" and WsDateFormat.YMD gives "26/03/05". The one-argument call right after either of them still gives "3/05/26", because DT_FORMAT never moved. For 12 December 2026 MDY and DMY agree. The example program's call keeps printing "12/12/26" under MDY.

Overload resolution stays as unambiguous as it is today. A bare null first argument is already ambiguous among the Date, LocalDate and LocalDateTime one-argument versions, and the same holds for the two-argument set. Callers already cast nulls, as the tests do for other methods. A long or int first argument selects the millisecond version.

Tests should pin down a few things. Each of MDY, DMY and YMD must produce its pattern through the explicit overloads while DT_FORMAT is set to something else. DT_FORMAT must be unchanged afterwards. A null date with an explicit format must still give "". A null format must follow whatever DT_FORMAT currently holds.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Public and non-final, so assigning it changes the pattern of every later formatDateMMDDYY
-	 * call in the JVM; setting it to null makes the switch below throw NullPointerException.
+	 * call in the JVM that does not pass its own WsDateFormat; setting it to null makes those calls
+	 * throw NullPointerException. Callers that need one order for a single call should pass it to
+	 * the overloads that take a WsDateFormat instead of assigning this field.
 	 */
 	public static WsDateFormat DT_FORMAT = WsDateFormat.MDY;
 
@@ -39,6 +41,14 @@
 		return formatDateMMDDYY(date.getTime());
 	}
 
+	public static String formatDateMMDDYY(Date date, WsDateFormat fmt) {
+		if (date == null) {
+			return "";
+		}
+
+		return formatDateMMDDYY(date.getTime(), fmt);
+	}
+
 	/**
 	 * The date is taken at local midnight through asDate, then formatted from its millis.
 	 */
@@ -49,6 +59,13 @@
 		return formatDateMMDDYY(asDate(localDt).getTime());
 	}
 
+	public static String formatDateMMDDYY(LocalDate localDt, WsDateFormat fmt) {
+		if (localDt == null) {
+			return "";
+		}
+		return formatDateMMDDYY(asDate(localDt).getTime(), fmt);
+	}
+
 	public static String formatDateMMDDYY(LocalDateTime localDtm) {
 		if (localDtm == null) {
 			return "";
@@ -56,13 +73,27 @@
 		return formatDateMMDDYY(asDate(localDtm).getTime());
 	}
 
+	public static String formatDateMMDDYY(LocalDateTime localDtm, WsDateFormat fmt) {
+		if (localDtm == null) {
+			return "";
+		}
+		return formatDateMMDDYY(asDate(localDtm).getTime(), fmt);
+	}
+
 	public static String formatDateMMDDYY(long date) {
+		return formatDateMMDDYY(date, DT_FORMAT);
+	}
+
+	/**
+	 * A null fmt falls back to DT_FORMAT as it stands at the time of the call.
+	 */
+	public static String formatDateMMDDYY(long date, WsDateFormat fmt) {
 
 		SimpleDateFormat my_mmddyy_dt_fmt;
-		// Field order follows DT_FORMAT rather than the method name: MDY gives a month without
-		// zero padding and a two-digit day, DMY a day without padding and a two-digit month, YMD
-		// pads all three; the year always has two digits.
-		switch (DT_FORMAT) {
+		// Field order follows the given format, or DT_FORMAT when none is given, rather than the
+		// method name: MDY gives a month without zero padding and a two-digit day, DMY a day
+		// without padding and a two-digit month, YMD pads all three; the year always has two digits.
+		switch (fmt == null ? DT_FORMAT : fmt) {
 			case MDY : {
 				my_mmddyy_dt_fmt = new SimpleDateFormat("M/dd/yy");
 				break;
